The gift package list shows claim labels for the wrong user after a login or logout. If the list first loads while nobody is logged in, every package shows "领取". The user taps a row, logs in and comes back, and the list still shows those defaults instead of the labels saved for that session. The detail screen then gets the wrong status for the row. Logging out has the opposite effect: the old session's labels stay on screen.

The list should always show the labels saved for whichever session is current. Reloads should never duplicate labels, and the saved preference names and keys must stay exactly as they are.

Today the labels are built once, inside `initData`. The code reads `mSession`, which only `onResume` ever assigns. With a session it opens the preferences named "lb_list" plus the session id and reads `"Status_"+pmid` for each package, defaulting to "领取". Without a session it appends "领取" once per package. After that, only `onActivityResult` changes `strs`, and only one entry at a time. Nothing rebuilds the list when the stored session changes.

That is the gap. The tap handler sends a user without a session to `LoginActivity` with a plain `startActivity`. When that user comes back, `onResume` picks up the new `Session`, but `strs` still holds the defaults built for nobody. A logout seen on a later resume is the mirror case: `mSession` becomes null, yet the previous user's "已领取" and "已领完" labels stay on the buttons.

The mismatch also reaches the detail screen. The tap handler reads the status extra from `SPUtils` under `pmid + "lb_status"`. The adapter writes that value while binding the row, and it derives it from the stale label. So the wrong status travels on as well.

There is also a quieter problem in the no-session branch. It appends to `strs` without clearing it first, unlike the session branch. If `initData` ever runs a second time on the same fragment, the list grows to twice the package count. Index i then no longer lines up with `LbData.get(i)` in any useful way.

I want one place that builds the whole label list for a given session, and one place that writes it back. `initData` and `onResume` should both use the first. A new `loadLabels` always returns a fresh list: saved labels when a session is given, "领取" for every package otherwise. `applyLabels` swaps that list into `strs` and records which session it was built for. It stores the session id as a string, or null, in `mLoadedSessionKey`, and sets `mLabelsLoaded`.

`onResume` keeps loading the first `Session` as before. It then compares that session's key with the recorded one. It rebuilds only when labels exist and the session really differs, and it calls `notifyDataSetChanged` when the list view and adapter exist. Rebinding the visible rows also rewrites their `lb_status` codes, so the next tap sends a status that matches the label.

I considered making `initData` query LitePal for the session itself. That would change the documented contract that `initData` sees whatever the last `onResume` loaded. It would also have a background load and the main thread writing `mSession` from two sides. Comparing keys on resume fixes the login and logout cases without that. It also covers a first resume that arrives after `initData` already ran with a null session. `initData` hands `mSession` to `applyLabels` as a single value, so the labels and the recorded key always describe the same session.

The flag matters because a null key is a valid state ("built without a session"). On its own, a null key cannot tell that state apart from "nothing built yet". Until `initData` has succeeded, `LbData` may be unset. The flag keeps `onResume` from touching it then.

Swapping the `strs` reference, rather than clearing and refilling it in place, means the adapter never sees a half-built list. It reads the field afresh on every `getView`.

The label-to-code mapping is currently spelled out twice. `onActivityResult` maps -1, 0 and 1 to "已领完", "领取" and "已领取". The adapter maps the same strings back to -1, 0 and 1 when it writes `SPUtils`. I am moving both directions behind `labelOf` and `codeOf`, with named constants for the three labels and codes. A future fourth state then cannot drift between the two.

`labelOf` returns null for any other code. `onActivityResult` then leaves the label alone, as the switch does now. The remove-then-add at `position` becomes `strs.set(position, label)`, which is the same replacement in place. I keep a bounds check that matches the old loop: a position outside the list changes nothing. The adapter still chooses `btn_libao_has_parcel` only for the sold-out label, and `btn_back_selector` otherwise.

Saving moves into `saveLabels`. It writes the same "lb_list" plus session id file, the same `Status_size` int and the same `"Status_"+pmid` strings, and it uses `apply` as before. No stored format changes.

The one difference is the context used to open the file. `onActivityResult` went through `AppManage.getInstance().currentActivity()` and `initData` through `getActivity()`; both helpers now use `UIUtils.getContext()`. SharedPreferences are looked up by name process-wide, so all three contexts reach the same file. `UIUtils.getContext()` is probably the application context, which also works when the current activity is briefly some other screen. The save still happens only when `mSession` is non-null.

Take an example. `LbData` holds pmids 11, 12 and 13, and the file for session "abc" holds `Status_12` = "已领取".

Today: `initData` runs with no session and `strs` becomes ["领取", "领取", "领取"]. The user taps row 1, logs in as "abc" and returns. `onResume` sets `mSession`, the list still reads ["领取", "领取", "领取"], and the next tap on row 1 sends status 0.

After the change: `onResume` sees key "abc" against a recorded null. It rebuilds `strs` as ["领取", "已领取", "领取"] and notifies the adapter. Binding row 1 stores code 1 for pmid 12, so the next tap sends status 1.

For the same list, a later resume with no stored session rebuilds to three "领取" labels. A result with `stuats` 2 for position 0 leaves the label untouched, both today and afterwards.

Edge cases. `loadLabels` still walks `LbData` directly, so a response without a package list fails exactly where it fails now. A rebuild on resume while the view is unbound only replaces `strs`; the next `initSuccessView` picks it up. A resume with an unchanged session does no preference reads at all.

The comments on `strs`, `mSession`, the class header and the save block need to describe the resume behaviour and the shared helpers. The `Activity` import stays, because `RESULT_OK` still uses it.

A test should pin down the following. Labels follow a login that happens after the first load. They fall back to "领取" after a logout. Repeated loads never grow `strs` past `LbData.size()`. An unknown result code or an out-of-range position leaves every label unchanged. The file name, `Status_size` and `Status_` keys stay byte-for-byte as they are today. After a rebuild, the `lb_status` codes of bound rows match their labels.

@@ -3,7 +3,9 @@
  * initData loads the packages through LiBaoProtocol and builds strs, one label per package in the
  * same order, restored from a per-session SharedPreferences file when a Session exists. Tapping a
  * row opens LiBaoDetailActivity for a result when logged in, otherwise LoginActivity; the result
- * replaces one label, refreshes the list and saves all labels again. The adapter also writes each
+ * replaces one label, refreshes the list and saves all labels again. onResume rebuilds the labels
+ * whenever the stored Session differs from the one they were built for, so logging in or out while
+ * the list is open shows the labels of the current session. The adapter also writes each
  * shown label as an int code through SPUtils under the package's pmid, and the tap handler reads
  * that code back as the status extra.
  */
@@ -52,6 +54,19 @@
      * Request code matched in onActivityResult to recognise the detail screen's answer.
      */
     private static final int REQ_CODE_UPDATE = 1;
+    /**
+     * Label of a package that can still be claimed; also the label of a package with no saved entry
+     * and of every package while nobody is logged in.
+     */
+    private static final String LABEL_AVAILABLE = "领取";
+    /** Label of a package the current session has already claimed. */
+    private static final String LABEL_CLAIMED = "已领取";
+    /** Label of a package that has no codes left. */
+    private static final String LABEL_SOLD_OUT = "已领完";
+    /** Int codes exchanged with LiBaoDetailActivity and stored through SPUtils, one per label. */
+    private static final int CODE_SOLD_OUT = -1;
+    private static final int CODE_AVAILABLE = 0;
+    private static final int CODE_CLAIMED = 1;
     @BindView(R.id.fragment_lb_iv)
     TextView fragmentLbIv;
     @BindView(R.id.fragment_lb_lv)
@@ -64,15 +79,20 @@
     private LiBaoBean.GetPackageResultBean getPackageResultBean;
     /**
      * Status label per package; index i belongs to LbData.get(i) and is what row i shows on its
-     * button.
+     * button. Always replaced as a whole by applyLabels, never refilled in place.
      */
     private List<String> strs = new ArrayList<>();
     private int stauts;
     /**
      * First stored Session, reloaded on every onResume; null is treated as not logged in, so
-     * initData sees whatever the last onResume loaded.
+     * initData sees whatever the last onResume loaded. When the reloaded Session differs from the
+     * one the labels were built for, onResume rebuilds them.
      */
     Session mSession;
+    /** Session id the current labels were built for, or null when built without a session. */
+    private String mLoadedSessionKey;
+    /** Whether strs has been built at least once, which also means LbData is loaded. */
+    private boolean mLabelsLoaded;
 
     @Override
     public LoadingPager.LoadDataResult initData() {
@@ -85,19 +105,9 @@
         try {
             LiBaoBean liBaoBean = liBaoProtocol.loadData(gid + "");
             LbData = liBaoBean.getGetPackageResult();
-            if(mSession != null){
-                // The file name ends in the session id, so each session keeps its own labels; a
-                // package with no saved entry starts as "领取".
-                SharedPreferences sp = getActivity().getSharedPreferences("lb_list"+mSession.sessionId, Context.MODE_PRIVATE);
-                strs.clear();
-                for (int i=0;i<LbData.size();i++){
-                    strs.add(sp.getString("Status_"+LbData.get(i).get_pmid(),"领取"));
-                }
-            }else {
-                for (int i=0;i<LbData.size();i++){
-                    strs.add("领取");
-                }
-            }
+            // Builds a fresh label list for the session seen right now, so a repeated load never
+            // appends to the labels of an earlier one.
+            applyLabels(mSession);
 
             return checkResData(liBaoBean);
         } catch (IOException e) {
@@ -110,6 +120,106 @@
     public void onResume() {
         super.onResume();
         mSession = DataSupport.findFirst(Session.class);
+        // Coming back from LoginActivity, or after a logout elsewhere, leaves labels built for the
+        // previous session; rebuild them for the current one and redraw the rows, which also
+        // rewrites the status codes the tap handler reads.
+        String sessionKey = sessionKeyOf(mSession);
+        if (mLabelsLoaded && !sameSessionKey(sessionKey, mLoadedSessionKey)) {
+            applyLabels(mSession);
+            if (fragmentLbLv != null && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces strs with the labels of the given session and remembers which session they belong
+     * to. Taking the session as one value keeps the labels and the recorded key in agreement.
+     */
+    private void applyLabels(Session session) {
+        strs = loadLabels(session);
+        mLoadedSessionKey = sessionKeyOf(session);
+        mLabelsLoaded = true;
+    }
+
+    /**
+     * One label per package in LbData, in the same order. With a session the labels come from that
+     * session's preferences, a package with no saved entry starting as "领取"; without one every
+     * package is "领取".
+     */
+    private List<String> loadLabels(Session session) {
+        List<String> labels = new ArrayList<>();
+        SharedPreferences sp = null;
+        if (session != null) {
+            // The file name ends in the session id, so each session keeps its own labels.
+            sp = UIUtils.getContext().getSharedPreferences(prefsNameOf(session), Context.MODE_PRIVATE);
+        }
+        for (int i = 0; i < LbData.size(); i++) {
+            if (sp != null) {
+                labels.add(sp.getString(statusKeyOf(LbData.get(i)), LABEL_AVAILABLE));
+            } else {
+                labels.add(LABEL_AVAILABLE);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Writes every label to the given session's preferences under the same name and Status_ keys
+     * that loadLabels reads; does nothing without a session.
+     */
+    private void saveLabels(Session session) {
+        if (session == null) {
+            return;
+        }
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(prefsNameOf(session), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("Status_size", strs.size());
+        for (int i = 0; i < strs.size(); i++) {
+            editor.putString(statusKeyOf(LbData.get(i)), strs.get(i));
+        }
+        // apply writes the edit to disk in the background without blocking the caller.
+        editor.apply();
+    }
+
+    private static String prefsNameOf(Session session) {
+        return "lb_list" + session.sessionId;
+    }
+
+    private static String statusKeyOf(LiBaoBean.GetPackageResultBean bean) {
+        return "Status_" + bean.get_pmid();
+    }
+
+    private static String sessionKeyOf(Session session) {
+        return session == null ? null : String.valueOf(session.sessionId);
+    }
+
+    private static boolean sameSessionKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Label for a status code from the detail screen, or null for a code with no label. */
+    private static String labelOf(int code) {
+        switch (code) {
+            case CODE_SOLD_OUT:
+                return LABEL_SOLD_OUT;
+            case CODE_AVAILABLE:
+                return LABEL_AVAILABLE;
+            case CODE_CLAIMED:
+                return LABEL_CLAIMED;
+            default:
+                return null;
+        }
+    }
+
+    /** Status code for a label; any label other than the sold-out and claimed ones counts as 0. */
+    private static int codeOf(String label) {
+        if (LABEL_SOLD_OUT.equals(label)) {
+            return CODE_SOLD_OUT;
+        } else if (LABEL_CLAIMED.equals(label)) {
+            return CODE_CLAIMED;
+        }
+        return CODE_AVAILABLE;
     }
 
     @OnClick({R.id.fragment_lb_grzx})
@@ -166,31 +276,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQ_CODE_UPDATE && resultCode == Activity.RESULT_OK){
-            // Maps the returned code to a label: -1 gives "已领完", 0 gives "领取", 1 gives "已领取", and
-            // any other code leaves the label as it was. For example, position 2 with code 1 turns
-            // strs[2] into "已领取".
+            // Maps the returned code to a label through labelOf: -1 gives "已领完", 0 gives "领取",
+            // 1 gives "已领取", and any other code, or a position outside the list, leaves the labels
+            // as they were. For example, position 2 with code 1 turns strs[2] into "已领取".
             int position = data.getIntExtra("position" , 0);
             stauts = data.getIntExtra("stuats",0);
-            //获取所有的item
-            for (int j=0;j<strs.size();j++){
-                if(j==position){
-                    switch (stauts){
-                        case -1:
-                            // Removing and then adding at the same index replaces the label in
-                            // place, so the list keeps its size and order.
-                            strs.remove(j);
-                            strs.add(j,"已领完");
-                            break;
-                        case 0:
-                            strs.remove(j);
-                            strs.add(j,"领取");
-                            break;
-                        case 1:
-                            strs.remove(j);
-                            strs.add(j,"已领取");
-                            break;
-                    }
-                }
+            String label = labelOf(stauts);
+            if (label != null && position >= 0 && position < strs.size()) {
+                // Replaces the label in place, so the list keeps its size and order.
+                strs.set(position, label);
             }
             // Skipped when the list view has not been bound.
             if(fragmentLbLv != null){
@@ -199,19 +293,8 @@
             }
 
             //每次领取后都保存《礼包池》中的状态
-            final Activity activity = AppManage.getInstance().currentActivity();
-            if(mSession != null) {
-                // The preferences are opened through the current activity from AppManage and
-                // written under the same per-session name and Status_ keys that initData reads.
-                SharedPreferences sp = activity.getSharedPreferences("lb_list"+mSession.sessionId, Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEdit1 = sp.edit();
-                mEdit1.putInt("Status_size", strs.size());
-                for (int i=0;i<strs.size();i++){
-                    mEdit1.putString("Status_"+LbData.get(i).get_pmid(), strs.get(i));
-                }
-                // apply writes the edit to disk in the background without blocking this callback.
-                mEdit1.apply();
-            }
+            // Written under the same per-session name and Status_ keys that loadLabels reads.
+            saveLabels(mSession);
         }
     }
 
@@ -246,20 +329,18 @@
 
             final int pmid = getPackageResultBean.get_pmid();
             //根据不同的状态,获取不同的图片,加载不同的进度
-            if (strs.get(position) != null) {
-                if (strs.get(position).equals("已领完")) {
-                    SPUtils.putInt(UIUtils.getContext(), pmid + "lb_status", -1);
+            String label = strs.get(position);
+            if (label != null) {
+                int code = codeOf(label);
+                SPUtils.putInt(UIUtils.getContext(), pmid + "lb_status", code);
+                if (code == CODE_SOLD_OUT) {
                     viewHolder.linqu.setBackgroundResource(R.drawable.btn_libao_has_parcel);
-                } else if (strs.get(position).equals("已领取")) {
-                    SPUtils.putInt(UIUtils.getContext(), pmid + "lb_status", 1);
-                    viewHolder.linqu.setBackgroundResource(R.drawable.btn_back_selector);
                 } else {
-                    SPUtils.putInt(UIUtils.getContext(), pmid + "lb_status", 0);
                     viewHolder.linqu.setBackgroundResource(R.drawable.btn_back_selector);
                 }
             }
 
-            viewHolder.linqu.setText(strs.get(position));
+            viewHolder.linqu.setText(label);
             viewHolder.content.setText(getPackageResultBean.get_ptext().trim());
             viewHolder.title.setText(getPackageResultBean.get_title().trim());
             return convertView;
